The virtual account data can only be reached by list position. Code that knows a virtual id, such as the id of the account currently in use, has to walk the role list itself and guard against a missing role model or list first. I want a lookup by virtual id on the bean, giving the matching role entry or nothing.

Today VirtuaInfoBean exposes its tree only through getters. VirtualRoleListModelBean hands out its virtualBdVoList as the raw list, and the outer bean hands out virtualRoleListModel, which may be null after a round trip. The program uses these to take the first entry with get(0), or an entry at a chosen index, and then compares its getVirtualBdId() with the user's current virtual id. Nothing answers the reverse question: given a virtual id, which role entry is it? A caller that needs this has to check that the role model is non-null, check that the list is non-null, and then loop. That code sits far from the data it describes, and every caller would have to write it again.

I will put the search in VirtualRoleListModelBean, because that class owns the list. The outer bean gets a thin method that forwards through virtualRoleListModel. I considered returning an index instead of the entry, since the list is already index-based. But an index still forces the caller back through the same chain of getters. The entry itself is what the chooser and the switch logic work with, so returning it is simpler. I also prefer a method that returns null over one that throws. "Not found" is an ordinary result here, for example when the stored id belongs to a role the server no longer returns.

The edge cases are all states the current code allows. virtualBdVoList is null until it is set; after parcelling it is a fresh ArrayList that may be empty. Both cases give null. The list can hold null elements, because setVirtualBdVoList accepts any list and writeList writes null entries. Those are skipped rather than dereferenced. If two entries share a virtualBdId, the first in list order wins. That matches how the code already treats the head of the list as the default. In the outer bean, a null virtualRoleListModel also gives null, so one call covers the whole chain. Nothing about parcelling changes. writeToParcel and the Parcel constructors stay as they are, so the stream layout and field order are untouched, and existing getters and callers behave exactly as before.

Take a list whose entries have virtualBdId 12 and 17. Today, finding the entry for 17 means looping and comparing getVirtualBdId() by hand. With the new method, findVirtualBd(17) returns the second entry and findVirtualBd(5) returns null. Called on a VirtuaInfoBean whose virtualRoleListModel was never set, findVirtualBd(12) returns null instead of a caller hitting a NullPointerException on getVirtualBdVoList().

A test should build the tree through the setters and check four lookups: a hit on a later entry, a miss, a list containing a null element before the match, and duplicate ids returning the first. It should also check that the outer method returns null for a missing role model and for a missing list. One more case is worth pinning: lookup after a parcel round trip, where the list is always non-null but may be empty.

@@ -40,6 +40,17 @@
         this.virtualRoleListModel = virtualRoleListModel;
     }
 
+    /**
+     * Looks up the role entry whose virtualBdId equals the given id, going through
+     * virtualRoleListModel. Returns null when no role model is set or no entry matches.
+     */
+    public VirtualRoleListModelBean.VirtualBdVoListBean findVirtualBd(int virtualBdId) {
+        if (virtualRoleListModel == null) {
+            return null;
+        }
+        return virtualRoleListModel.findVirtualBd(virtualBdId);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -108,6 +119,22 @@
 
         public void setVirtualBdVoList(List<VirtualBdVoListBean> virtualBdVoList) {
             this.virtualBdVoList = virtualBdVoList;
+        }
+
+        /**
+         * Returns the first entry in virtualBdVoList whose virtualBdId equals the given id, or
+         * null when the list is null, empty or holds no such entry. Null elements are skipped.
+         */
+        public VirtualBdVoListBean findVirtualBd(int virtualBdId) {
+            if (virtualBdVoList == null) {
+                return null;
+            }
+            for (VirtualBdVoListBean bd : virtualBdVoList) {
+                if (bd != null && bd.getVirtualBdId() == virtualBdId) {
+                    return bd;
+                }
+            }
+            return null;
         }
 
         @Override
